Result entries carry a score and a word count, and they can be compared, but nothing turns a set of results into standings. Every screen that lists results has to sort them itself, remember that the natural order is lowest first, and work out positions by hand. Ties on both score and word count also get no fair treatment, although the comparison already treats them as equal. I want one place in the common code that produces the standings best first, gives tied players the same place, and finds a given user's place.

The class is the shared record for a single player's result in a game: user name, rank, rating, score, word count, top word and how many of the top ten words were guessed. Besides the plain accessors it has three pieces of behaviour. The first is compareTo. The second is a pipe-separated toString. The third is a positional fromString that reverses it. The comparison orders ascending by score and then by word count. Its comment says entries that tie on both compare as 0, whoever the user is.

This ascending order is the root of the awkwardness. A results table wants the best player first, so any caller that sorts entries with their natural order gets them the wrong way round and has to reverse them. I know the result screen looks for the entry whose user name matches the current user, so it can highlight that row. It probably also shows or works out where that user ended up. Nothing in this class helps with either job. Each caller has to repeat the sort, the reversal and the position counting. Each one can get ties wrong in its own way.

Ties matter here because the comparison already defines them. Two players with 100 points and 40 words each compare as 0. If a caller numbers rows by list index, one of them is second and the other third, and which one depends on list order, not on play. The natural rule is standard competition ranking. Tied entries share the better place, and the next place is skipped.

The existing rank field cannot hold this. It is a string that stands for a level, and it is part of the serialized form. So the place needs a field of its own: an int named place, with a getter and a setter. Zero means "not placed yet", which is also what a freshly built or freshly parsed entry gets.

I do not want place in toString or fromString. Those eight fields, in that order, are the format that result strings are written and read in. A server or stored data may rely on that format, and adding a ninth token would change what other readers see. Place is computed from a group of entries, not from one entry, so it does not belong in the serialized single-entry form. The toString comment currently says gameId and language are not included. It has to mention place too, or it becomes misleading.

Turning a collection into standings is a static operation on a list of entries. It belongs next to fromString, which is already a static factory on this class. It takes a list, copies the non-null entries into a new list, and sorts that copy with Collections.sort and Collections.reverseOrder(). The reversed natural order is exactly "highest score first, then most words first", so the ordering logic stays in compareTo and is not written a second time. It then walks the sorted copy. An entry that compares as 0 with the one before it takes that entry's place. Any other entry takes its one-based position. Because the sort is stable, entries that tie keep their original relative order, which keeps the output deterministic.

I considered writing a separate Comparator that sorts descending, or changing compareTo to descend. Changing compareTo would flip the result for every existing caller that sorts today. It would also change the meaning of its documented contract, and the existing test that a copy compares as 0 to its original only pins down the tie case. Reversing in one place leaves the natural order exactly as it is. I also considered sorting the caller's list in place. Returning a new list is kinder: the caller's list keeps its order, and null entries can be dropped without touching it. The entries themselves are shared, though, so their place field is set. The method comment has to say so plainly.

To keep the tie rule readable, I want a small instance method, sharesPlaceWith, that returns true when compareTo gives 0 and the other entry is not null. The standings loop uses it, and a screen can use it too, for example to print "tied" next to a row.

The second static helper is placeOf. It takes standings and a user name and returns the place of the first entry whose user name equals the given name. It returns 0 if the list is null, the name is null, or no entry matches. It does not sort or assign anything itself. It expects the list returned by the standings method. Otherwise every entry still carries 0, and the comment says so. Calling equals on the given name rather than on the entry's name keeps an entry with a null user name from throwing. That case is real, because fromString on an empty string still sets the user name to an empty token, while a hand-built entry may leave it null.

Here is an example with four entries: A with 120 points and 30 words, B with 100 and 40, C with 100 and 40, and D with 90 and 25. Today, Collections.sort on that list gives D, B, C, A, lowest first, and nothing has a place. Under the new method the standings come out as A, B, C, D with places 1, 2, 2 and 4. B and C share second because they compare as 0, and D gets 4 because it is the fourth entry. If C had 100 points but only 35 words, the comparison would no longer be 0. The places would then be 1, 2, 3 and 4, with B ahead of C on word count. placeOf(standings, "C") returns 2 in the first case and 3 in the second, and it returns 0 for a user who is not in the list.

There are a few edge cases. An empty or null input gives an empty list. A list containing only nulls also gives an empty list. A single entry gets place 1. If every entry ties, every entry gets place 1. Reusing an entry list across games is safe, because each call overwrites place on every entry it returns. An entry that was left out, because it is in a different list, keeps its old value. The new code only needs ArrayList, Collections and List from java.util, so those three imports come with it.

No caller has to change. compareTo, toString and fromString behave exactly as before, and the dummy agent, the result screen and the application code keep compiling unchanged. A test should pin down the 1, 2, 2, 4 sequence for the example above, and the order of the returned list. It should check that nulls are skipped and that the input list's own order is untouched. It should check that placeOf returns 0 for an unknown or null name. Finally, it should confirm that toString on a placed entry still yields exactly eight tokens, so the serialized form is unaffected.

@@ -1,4 +1,8 @@
 package rz.scrambler.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResultEntry implements Comparable<ResultEntry>{
 	String gameId;
@@ -14,6 +18,11 @@
 	int topWordScore;
 	int guessedTop10Words;
 	
+	/**
+	 * Place in the standings of a game, 1 being the best. 0 means the entry has not been placed.
+	 */
+	int place;
+	
 	public String getRank() {
 		return rank;
 	}
@@ -77,6 +86,13 @@
 	public void setGuessedTop10Words(int guessedTop10Words) {
 		this.guessedTop10Words = guessedTop10Words;
 	}
+	
+	public int getPlace() {
+		return place;
+	}
+	public void setPlace(int place) {
+		this.place = place;
+	}
 
 	/**
 	 * Orders ascending by score, then by word count. Entries that tie on both compare as 0,
@@ -93,8 +109,16 @@
 	}
 	
 	/**
-	 * Writes eight pipe-separated fields in the order fromString reads them back; gameId and
-	 * language are not included.
+	 * Whether this entry and another one would share a place in the standings, that is whether
+	 * they tie on both score and word count.
+	 */
+	public boolean sharesPlaceWith(ResultEntry another) {
+		return another != null && this.compareTo(another) == 0;
+	}
+	
+	/**
+	 * Writes eight pipe-separated fields in the order fromString reads them back; gameId,
+	 * language and place are not included.
 	 */
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
@@ -136,4 +160,61 @@
 		
 		return entry;
 	}
+	
+	/**
+	 * Returns a new list with the given entries sorted best first (highest score, then highest
+	 * word count) and sets the place of each of them. Entries that share a place get the better
+	 * one and the next place is skipped, so four entries where the middle two tie get places
+	 * 1, 2, 2 and 4. Null entries are left out. The given list keeps its order, but the place of
+	 * the entries in it is overwritten.
+	 */
+	public static List<ResultEntry> toStandings(List<ResultEntry> entries){
+		List<ResultEntry> standings = new ArrayList<ResultEntry>();
+		
+		if(entries == null){
+			return standings;
+		}
+		
+		for(ResultEntry entry : entries){
+			if(entry != null){
+				standings.add(entry);
+			}
+		}
+		
+		Collections.sort(standings, Collections.reverseOrder());
+		
+		ResultEntry previous = null;
+		for(int i = 0; i < standings.size(); i++){
+			ResultEntry entry = standings.get(i);
+			
+			if(entry.sharesPlaceWith(previous)){
+				entry.setPlace(previous.getPlace());
+			}
+			else{
+				entry.setPlace(i + 1);
+			}
+			
+			previous = entry;
+		}
+		
+		return standings;
+	}
+	
+	/**
+	 * Returns the place of the first entry whose user name equals the given one, or 0 if there
+	 * is none. Expects a list returned by toStandings; entries that were never placed give 0.
+	 */
+	public static int placeOf(List<ResultEntry> standings, String userName){
+		if(standings == null || userName == null){
+			return 0;
+		}
+		
+		for(ResultEntry entry : standings){
+			if(entry != null && userName.equals(entry.getUserName())){
+				return entry.getPlace();
+			}
+		}
+		
+		return 0;
+	}
 }
